The enumeration entry query model only offers an entry's id and value as two fixed accessors. A query that learns at run time which entry property to select or sort on has to write its own branch between them. Each accessor also repeats the same locking block around its path and data type, so supporting another property means copying it all again. Let callers ask for an entry's field by naming the property, and have each property's path and data type stated in one place. The existing id and value accessors must keep returning the same fields as today.

The model exposes two properties of an enumeration entry, and each has its own method. id() checks a member for null, takes the instance lock, checks again, computes the sub-path from _enumEntries() to _enumEntries().id(), and builds a SqlQMField typed STRING. value() does the same with _enumEntries().value() and INTEGER. Only the last path step, the data type and the member differ. Everything else is repeated, and the two facts that matter about a property sit in the middle of the locking code.

The gap shows when the choice of property is itself data. There is nothing a caller can hold that means "the entry's id" or "the entry's value" until it has called one of the two methods, so it must branch. The ordering code always wants value() and is well served by that, but a projection or a sort whose property comes from a request is not. I want a small public type whose constants name the properties, and one method on the model that turns a constant into its field.

I put the path and the data type on the constants themselves, through an abstract createField that each constant implements. The alternative is a plain list of names with a switch inside the model. That works, but a new name without a matching case still compiles and only fails when somebody asks for it. With an abstract method, a constant that has no path and type does not compile. Looking a property up by a string is a weaker choice for a similar reason: a misspelt name surfaces only at run time.

createField receives the model rather than being tied to one. The constants are shared by the whole program, while a field belongs to the joined table of a single model, since its first constructor argument is table(). Two models with different helper names must therefore get different fields for the same constant. For that reason nothing is stored on the constant, and the built fields live in a map on the instance.

An EnumMap keyed by the property replaces the two members. It starts empty, so a field is still built only when somebody asks for it, and asking for the id does not build the value. That keeps the present timing: table() is called on the first request for a field and not when the model is constructed. If building a field throws, nothing is put in the map and the next call tries again, which matches today, where the member simply stays null.

Locking needs some care. The present accessors read id and value outside the lock, and neither member is volatile, so another thread may see a non-null reference before it sees the contents of the object, unless SqlQMField happens to be safe for that by its own design. An EnumMap makes unlocked reads plainly wrong, because it is not safe against a concurrent put. I make the new method synchronized, so both the lookup and the store hold the lock. It is the same monitor the accessors use now, and table() is already called under it, so no new lock order appears. The price is an uncontended lock on every call, which is small beside assembling a query.

For a concrete case, take a fresh model and call id() twice. Today the first call finds null, builds a STRING field with the sub-path to the entry's id and stores it, and the second returns that same object. Under the new code the first call goes through entryField(EntryProperty.ID), finds no mapping, builds the field with the same table, path and type, and the second call gets the same object from the map. Calling entryField(EntryProperty.VALUE) and then value() likewise gives one INTEGER field, shared by both routes. Today the first half of that has no counterpart at all.

id() and value() stay public with the same signatures and become one-line delegations. The order-by code calls value() on this model and generates SQL from the result, and it keeps receiving a field built from the same arguments. The type model constructs this class with a reference field and a helper name, and that constructor needs no change. Passing null as the property fails with a NullPointerException when the map has no entry for it. I leave that alone, since there is no sensible field to return.

The comment at the top says both fields are cached per instance on first call. That remains true in substance, but it should also tell a reader that a field can be chosen by property, so I reword that sentence. The two imports for the map are the only other supporting change.

A test should pin down that entryField returns the same object as id() for ID and as value() for VALUE, whichever of the two is called first, and that repeated calls do not build a second field. It should also check that two separate models give distinct fields for one property. Comparing the generated SQL of value() before and after would confirm that ordering is untouched, though this probably needs a table context that the existing query tests would have to supply.

@@ -2,7 +2,8 @@
  * Query model for the enumeration entries of an attribute type, read from the dngtypes table
  * through a left outer join on a source reference field and a helper name. Its id and value fields
  * are named by the sub-path from the attribute type's _enumEntries to each entry's id or value.
- * The id is typed STRING and the value INTEGER, and both are cached per instance on first call.
+ * The id is typed STRING and the value INTEGER. Each is cached per instance on first call, and can
+ * also be chosen at run time by its EntryProperty.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
 
@@ -13,9 +14,35 @@
 import com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen.SqlQMTableJoined;
 import com.ibm.rdm.service.types.internal.dngtypes.query.BaseDBAttributeTypeQueryModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBEnumerationEntrySqlQM extends DBSqlQM {
+
+	/** The queryable properties of an entry; each constant states its own path and data type. */
+	public enum EntryProperty {
+		ID {
+			@Override
+			SqlQMField createField(DBEnumerationEntrySqlQM queryModel) {
+				return new SqlQMField(queryModel.table(), JafQueryHelper.fieldSubPath(
+						BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT._enumEntries(),
+						BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT._enumEntries().id()),
+						ISqlFieldDataType.STRING);
+			}
+		},
+		VALUE {
+			@Override
+			SqlQMField createField(DBEnumerationEntrySqlQM queryModel) {
+				return new SqlQMField(queryModel.table(), JafQueryHelper.fieldSubPath(
+						BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT._enumEntries(),
+						BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT._enumEntries().value()),
+						ISqlFieldDataType.INTEGER);
+			}
+		};
+
+		abstract SqlQMField createField(DBEnumerationEntrySqlQM queryModel);
+	}
 	
 	/**
 	 * The source reference and helper name are stored here and used only when the joined table is
@@ -28,41 +55,22 @@
 	}
 
 	public SqlQMField id() {
-		if (id == null) {
-			synchronized (this) {
-				if (id == null) {
-					String sName =
-							JafQueryHelper.fieldSubPath(BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT
-									._enumEntries(), BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT
-									._enumEntries().id());
-
-					id =
-							new SqlQMField(table(), sName,
-									ISqlFieldDataType.STRING);
-				}
-			}
-		}
-
-		return id;
+		return entryField(EntryProperty.ID);
 	}
 
 	public SqlQMField value() {
-		if (value == null) {
-			synchronized (this) {
-				if (value == null) {
-					String sName =
-							JafQueryHelper.fieldSubPath(BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT
-									._enumEntries(), BaseDBAttributeTypeQueryModel.DBAttributeTypeQueryModel.ROOT
-									._enumEntries().value());
+		return entryField(EntryProperty.VALUE);
+	}
 
-					value =
-							new SqlQMField(table(), sName,
-									ISqlFieldDataType.INTEGER);
-				}
-			}
+	/** Returns this model's field for the given property, building it on the first request. */
+	public synchronized SqlQMField entryField(EntryProperty property) {
+		SqlQMField field = entryFields.get(property);
+		if (field == null) {
+			field = property.createField(this);
+			entryFields.put(property, field);
 		}
 
-		return value;
+		return field;
 	}
 
 	@Override
@@ -82,9 +90,8 @@
 		return null;
 	}
 
-	private SqlQMField id;
-
-	private SqlQMField value;
+	private final Map<EntryProperty, SqlQMField> entryFields =
+			new EnumMap<EntryProperty, SqlQMField>(EntryProperty.class);
 
 	private final SqlQMField fieldSourceChildReference;
 	private final String sHelperName;
